The PNG bytes made from the app icon for share thumbnails always carry the icon at full size, so on high-density devices the payload can be large. Callers should be able to cap the longest side in pixels, proportions kept, while existing calls still produce today's result.

Today drawableToByte takes only a Context. It loads the application icon, obtains a bitmap from it and compresses that bitmap straight to PNG. Nothing between obtaining the bitmap and compressing it looks at the dimensions, so the size of the byte array follows whatever icon the device resolves. The quality argument offers no way out, since PNG is lossless and ignores the 100. For something documented as a share thumbnail, the pixel dimensions are the one useful lever, and callers have no access to it.

I add a second form of drawableToByte that takes a maximum side, and let the existing one delegate to it with Integer.MAX_VALUE. ExtensionActivity and ShareActivity both assign the result of the one-argument call to thumbData, so that call has to keep its meaning; no bitmap side can exceed Integer.MAX_VALUE, so it never scales. Putting a fixed cap inside the existing method would be shorter, but it would silently change what those two screens send. Switching to JPEG would also shrink the data, but it would lose the icon's transparency and alter the format.

The scaling belongs just before the ByteArrayOutputStream is created, because by then both kinds of icon, the directly used bitmap and the drawn one, have ended up in the same variable. With a 432 by 432 icon, the present code encodes 432 by 432; a cap of 120 gives 120 by 120, while the one-argument call still gives 432 by 432. A 200 by 100 bitmap capped at 64 becomes 64 by 32. An icon already within the cap is left alone, never enlarged.

Integer division can round a short side down to zero, as with 300 by 2 capped at 100, so I keep each side at 1 or more; that also means a zero or negative cap yields a single pixel rather than an exception. I do not recycle the source bitmap, because it may be the one the icon drawable itself holds. A test should pin down the unscaled default, a shrink of a non-square icon, and an icon exactly at the cap staying as it is.

@@ -102,9 +102,16 @@
     }
 
     /**
-     * 应用图标转为 PNG 字节，用作分享缩略图
+     * 应用图标转为 PNG 字节，用作分享缩略图，保持图标原尺寸
      */
     public static byte[] drawableToByte(Context context) {
+        return drawableToByte(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 应用图标转为 PNG 字节，长边超过 maxSide 像素时等比缩小，不会放大
+     */
+    public static byte[] drawableToByte(Context context, int maxSide) {
         Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
         Bitmap bitmap;
         // A BitmapDrawable holding a bitmap is used directly; other icons, such as adaptive or
@@ -120,6 +127,14 @@
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            // Integer division can round the short side down to 0, so each side is kept at 1 or
+            // more. The source is not recycled, as it may belong to the icon drawable.
+            int scaledWidth = Math.max(bitmap.getWidth() * maxSide / longest, 1);
+            int scaledHeight = Math.max(bitmap.getHeight() * maxSide / longest, 1);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored.
